The handler for update replies is too brittle with its number elements: result, rate, price and size. A number with a line break or spaces around it, as in any indented reply, makes the whole parse fail. A value that really is wrong escapes as a bare NumberFormatException that says neither which element was bad nor where. Whitespace around a number should be accepted, and whitespace-only text treated as empty text is today. A value that is no valid int should still stop the parse, but as an ordinary SAX parse error with element, text and position.

The four number elements all follow the same pattern in fillUpdateInfo. Each compares currentValue with null, the empty string and the string "null", and hands anything else straight to Integer.valueOf. For result the fallback is setResult(-1); for rate, price and size the fallback is to leave the earlier value alone. The pattern is written out three times in full and a fourth time with an else, so any change to how a number is read has to be made in four spots.

The weakness is that these comparisons are exact. Integer.valueOf does not skip whitespace, and neither does a comparison with the empty string. Text is gathered between the start tag and the end tag as it stands, so indentation inside an element ends up in currentValue. XML writers and people who format replies by hand do put a value on its own line, and nothing about that makes the number ambiguous. The handler should read it.

Take a size element whose text is a line break, two spaces, 2048 and another line break. Today that string is neither empty nor "null", so it reaches Integer.valueOf and a NumberFormatException leaves the parse. With the new reading the text is trimmed to 2048 and setSize receives 2048. A result element holding a single space also throws today; trimmed, it becomes empty text and takes the existing branch that sets -1.

The second half of the problem is the kind of failure. NumberFormatException is unchecked, and its message only quotes the input string. Code around a SAX parse is obliged to deal with SAXException, but nothing reminds it that a number format error can come out as well. In a reply with four number elements, the message alone does not say which one is at fault. The handler knows the name at that moment, so it is the right place to say it.

I therefore want one private method, parseNumber, that reads the current element's text. It trims, returns null for blank or "null" text, and otherwise returns the Integer. If the conversion fails, it throws a SAXParseException built from a message, the locator and the original exception. Returning null rather than a default keeps the decision about the fallback with each branch, which matters because result and the other three deliberately differ. A default argument would blur that, since rate, price and size have no default to pass.

SAXParseException is the natural type because it is a SAXException and carries line and column. To fill those in I need the parser's Locator, which SAX hands over through setDocumentLocator before startDocument. The handler extends DefaultHandler, whose version of that method ignores the argument, so overriding it takes nothing away. A parser is not required to supply a locator; the field then stays null, and the SAXParseException constructor accepts a null locator and reports -1 for line and column.

For a rate element with the text 4.5, the present lines throw a NumberFormatException that mentions only the string. The new lines throw a SAXParseException with the message "Element <rate> does not hold a valid int: 4.5", and the NumberFormatException is available through getException. The reported position is that of the end tag rather than the digits, because values are stored when the element closes. For a short leaf element that is close enough to find the fault.

I considered swallowing bad numbers and using the fallback instead, since the code already has one for each element. I don't think that is right. A size of 4.5 or abc is a fault in the reply, and quietly keeping an earlier value would hide it; for result, it would merge a garbled reply with an empty one. The parse stops today in those cases, and it should keep stopping. Only the form of the failure changes.

The range limit remains too. A price of 3000000000 is a proper whole number but exceeds Integer.MAX_VALUE, so Integer.valueOf rejects it today and still will. That is why the message speaks of a valid int rather than of a number. Widening the type would mean touching the setters on AppInfo, which is a different matter. Trimming is also limited to these four elements: name, icon, description and the other strings go on being passed exactly as collected, since spaces there may be intended.

On the calling side, UpdateService creates the handler and gives it the target through setAppInfo, and both of those calls keep their form. What does change for it is the exception type on a bad number. Its catch clauses still have to be checked: if it catches SAXException or Exception, it probably needs nothing, but a clause that catches only NumberFormatException would no longer match. I accept that, because a declared parse error is the purpose of the change.

Since parseNumber can throw SAXException, fillUpdateInfo has to declare it as well. Its caller is probably only the end-of-element callback, which may throw SAXException by the SAX contract, so the declaration should need no further handling there. The comments that describe the old outcome have to follow: the one promising a NumberFormatException becomes false, and the one on rate, price and size should speak of blank text instead of empty text. The header comment is the place to state the rule for all four elements together.

Tests should parse small replies and look at the AppInfo afterwards. An indented number should be stored for each of the four elements, whitespace-only result should give -1, and whitespace-only rate, price and size should leave a preset value untouched. Text such as 4.5 and 3000000000 should raise a SAXParseException whose message contains the element name and the text, with a real line number from the standard parser. One case calling the callbacks directly without a locator should confirm that the same exception arrives with -1 as the line.

@@ -3,13 +3,19 @@
  * given beforehand through setAppInfo. Text is collected between a start tag and its end tag,
  * stored by tag name at the end tag, and then the state is cleared. Because the name is cleared,
  * whitespace in a parent after a child closes is ignored.
+ *
+ * Number elements (result, rate, price, size) may have whitespace around the number. Any other text
+ * that is not a valid int ends the parse with a SAXParseException that names the element, quotes
+ * its text and carries the position in the reply, if the parser supplies one.
  */
 package com.talletia.modp.util.appupdate;
 
 import com.talletia.modp.util.appupdate.beans.AppInfo;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XmlDefaultHandler extends DefaultHandler {
@@ -20,9 +26,21 @@
 
 	private String currentName;// 当前标签名
 	private String currentValue;// 当前标签值
+
+	/**
+	 * Position in the reply, supplied by the parser; stays null if the parser offers none.
+	 */
+	private Locator locator;
 	
 	public void setAppInfo(AppInfo appInfo) {
 		this.appInfo = appInfo;
+	}
+
+	/**
+	 * Called by the parser before startDocument; lets a bad number be reported with its position.
+	 */
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	}
 
 	// 文档开始
@@ -48,14 +66,34 @@
 		}
 	}
 
+	/**
+	 * Reads the text of the current element as an int, ignoring whitespace around it.
+	 *
+	 * @return the number, or null if the text is blank or "null"
+	 * @throws SAXException if there is other text that is not a valid int
+	 */
+	private Integer parseNumber() throws SAXException {
+		String text = currentValue == null ? "" : currentValue.trim();
+		if ("".equals(text) || "null".equals(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// SAXParseException accepts a null locator and then reports -1 as the position.
+			throw new SAXParseException("Element <" + currentName
+					+ "> does not hold a valid int: " + text, locator, e);
+		}
+	}
+
 	// 根据当前标签名将 currentValue 填入 appInfo
-	private void fillUpdateInfo() {
-		// Empty or "null" text gives -1; text that isn't a number makes Integer.valueOf throw
-		// NumberFormatException out of the parse.
+	private void fillUpdateInfo() throws SAXException {
+		// Blank or "null" text gives -1; text that isn't a valid int makes parseNumber end the
+		// parse with a SAXParseException.
 		if (currentName.equals("result")) {
-			if(currentValue != null && !"".equals(currentValue)
-					&& (!"null".equals(currentValue))){
-				appInfo.setResult(Integer.valueOf(currentValue));
+			Integer result = parseNumber();
+			if(result != null){
+				appInfo.setResult(result);
 			}else{
 				appInfo.setResult(-1);
 			}
@@ -66,16 +104,16 @@
 		} else if (currentName.equals("icon")) {
 			appInfo.setIcon(currentValue);
 		} else if (currentName.equals("rate")) {
-			// For rate, price and size, empty or "null" text leaves the earlier value in place
+			// For rate, price and size, blank or "null" text leaves the earlier value in place
 			// rather than setting a default.
-			if(currentValue != null && !"".equals(currentValue)
-					&& (!"null".equals(currentValue))){
-				appInfo.setRate(Integer.valueOf(currentValue));
+			Integer rate = parseNumber();
+			if(rate != null){
+				appInfo.setRate(rate);
 			}
 		} else if (currentName.equals("price")) {
-			if(currentValue != null && !"".equals(currentValue)
-					&& (!"null".equals(currentValue))){
-				appInfo.setPrice(Integer.valueOf(currentValue));
+			Integer price = parseNumber();
+			if(price != null){
+				appInfo.setPrice(price);
 			}
 		} else if (currentName.equals("supplier")) {
 			appInfo.setSupplier(currentValue);
@@ -88,9 +126,9 @@
 		} else if (currentName.equals("description")) {
 			appInfo.setDescription(currentValue);
 		} else if (currentName.equals("size")) {
-			if(currentValue != null && !"".equals(currentValue)
-					&& (!"null".equals(currentValue))){
-				appInfo.setSize(Integer.valueOf(currentValue));
+			Integer size = parseNumber();
+			if(size != null){
+				appInfo.setSize(size);
 			}
 		} else if (currentName.equals("url")) {
 			appInfo.setUrl(currentValue);
